The test for the waterfall under a header never checks the header itself. It passes if both columns are level while the header is off screen or overlaps the news. It should fail unless the header is really shown above two level columns.

The test adds a TextView header to page.mAdapter after the news has loaded, idles, and then looks only at adapter positions 1 and 2. It requires the left item to be left of the right one and their tops to be equal. Nothing asks where position 0 is, so the name of the test promises more than its assertions prove.

There is a likely way for this to go wrong unnoticed. When a row is inserted at position 0, a RecyclerView normally keeps its anchor on the rows it already shows, so the header can end up above the visible area. Both news items then stay where they were, and the comparison says nothing about the header's effect on the columns. I therefore scroll to position 0 before the idle, so that the layout pass has to place the header too. Looking up position 0 without the scroll would be simpler, but the holder could be null for a reason that has nothing to do with column alignment.

Suppose the header is 40 pixels high. If it is out of view and both news tops are 0, the present assertions pass. They also pass if the header covers 0 to 40 and both news items start at 0 beneath it. With the new check, the overlapping case fails because 0 is less than 40, while a header ending at 40 with both items starting at 40 passes. I compare with "at or below" because item spacing may leave a gap, and the test should not fix its size.

Two edge cases could still weaken the check. If the header took no adapter position, position 0 would be a news item, so I compare the item count just before and just after addHeaderView and expect exactly one more. I take that count before the idle so that any later loading cannot disturb it. A header of zero height could not push either column down, so its height must be positive. The existing side-by-side and equal-top assertions stay as they are. Whether the screen meets the stricter check still has to be confirmed by running the test.

@@ -147,12 +147,18 @@
         val activity = show(ChannelTradeActivity::class.java, started { ChannelTradeActivity.launch(app, "贸易") })
         idle()
         val page = activity.supportFragmentManager.fragments.filterIsInstance<ChannelNewsFragment>().first()
+        val recycler = page.requireView().firstRecycler()!!
+        val countBefore = count(recycler)
         // The header is added after loading, so it becomes adapter position 0 and the news shift
         // down by one.
         page.mAdapter.addHeaderView(android.widget.TextView(activity).apply { text = "贸易" })
+        assertEquals(countBefore + 1, count(recycler))
+        // The recycler may stay anchored on the news it already shows, which leaves the new header
+        // above the visible area. Scrolling to the top makes the next layout place it.
+        recycler.scrollToPosition(0)
         // This idle lets the recycler lay out again with the header in place.
         idle()
-        val recycler = page.requireView().firstRecycler()!!
+        val header = recycler.findViewHolderForAdapterPosition(0)!!.itemView
         // Positions 1 and 2 are the first two news items after the header.
         val left = recycler.findViewHolderForAdapterPosition(1)!!.itemView
         val right = recycler.findViewHolderForAdapterPosition(2)!!.itemView
@@ -160,6 +166,10 @@
         // tops, so the header does not push one column lower than the other.
         assertTrue(left.left < right.left)
         assertEquals(left.top, right.top)
+        // Equal tops would also hold with the header out of view or drawn over the news, so the
+        // header must take up height and the news must start at or below its bottom edge.
+        assertTrue(header.height > 0)
+        assertTrue(left.top >= header.bottom)
     }
 
     @Test
